A score that a marker has typed but not yet submitted is lost too easily on the marking screen. When a page is refreshed, for example after a comment is added, the field of an unscored question is emptied. For questions in some other states, a reused page can show the number typed for a different question.

Typed scores should stay with their own question while the marker pages, comments or deletes comments, and should survive the screen being recreated. Pressing back with unsubmitted scores should ask first and offer to go to one of them. Submitting works as before.

The root of the problem is that the score field is the only place where a typed score lives. When a page is bound, the present code looks at IsTakeScore and calls setText("") if it equals "1". That is the right instinct for a page that has just been handed a new question, but the same branch runs when the same question is bound again. Nothing distinguishes the two cases, so a number the marker has just typed is thrown away along with genuinely stale text.

Take a question with IsTakeScore "1" where the marker types 8 and then, before submitting, adds a comment. The pager data is refreshed, the page is bound again, and under the present condition the field becomes empty. The marker has to remember the 8 and type it again. Under the new behaviour the 8 is already recorded for that question, the bind looks it up, and the field still reads 8.

The second example goes the other way. Suppose IsTakeScore is neither "1" nor "2", for instance null. The present condition is false, so the field is not touched at all, and a reused page keeps whatever it held. If the previous question on that page had 8 typed in, the new question shows 8, and one tap on submit would send it for the wrong question. After the change the field always gets the text recorded for the question being bound, or an empty string, so here it is blank.

I therefore want the typed scores held by the activity and not by the view. A map from question Id to typed text is enough, and I call it scoreDrafts. An entry means "typed, but not accepted by the server yet", which gives a clear rule for when it appears and when it goes away.

Position would also work as a key while one list is loaded, and the scoring code already passes a position around. I prefer the Id because the map has to outlive the list. When the screen is recreated the questions are fetched again, and nothing promises that the third question is still the third. A question without an Id is refused by the submit handler anyway, so it gets no entry; storing it would make all such questions share one.

Another option is to keep more pages alive in the pager so that fewer are reused. That only hides the problem for short papers and does nothing for the refresh after a comment. Putting the draft on MarkPaper would mix an unsent value into the bean that the server fills, and it would vanish with the bean on recreation. A map in the activity avoids both.

To fill the map I listen to the field itself. A TextWatcher records the text after each change, so there is no moment to miss, such as a page being detached or the comment screen being opened. It trims the text, as the submit handler does, and removes the entry when nothing remains. It is registered once per page and reads the page's paper field each time, so a reused page writes to the question it currently holds.

That has one ordering condition: paper must already refer to the new question when the bind changes the text, otherwise clearing the field would erase the previous question's draft. This has to hold in bind, and it is worth keeping in mind if that method is ever rearranged. Given that order, the watcher firing from setText is harmless: it either stores the same draft again or removes one that is not there.

On a rebind I compare the field with the draft before touching it. If the marker is typing and a refresh arrives, equal text is left alone and the cursor does not jump. When the text does differ, I set it and move the cursor to the end, because setText would otherwise leave it at the start of the number.

A draft ends when the server accepts the score. In the success handler the entry is removed by paperQuestionId next to the line that sets IsTakeScore to "2", ahead of the check on whether the page still shows that question, so it is cleaned up even if the marker has moved on. A request that fails never reaches that line, so the number stays available for another try. The watcher also ignores questions already at "2", so editing a leftover field cannot bring back a draft for a scored question.

For recreation I write the map in onSaveInstanceState and read it back in onCreate before the questions are requested. By the time the new list arrives, some of those questions may have been scored or may be gone. The loop that counts unscored questions already visits each one, so it also collects the Ids that are still open, and drafts outside that set are dropped. The count itself is computed exactly as before.

Leaving is the last way to lose a number silently. I override onBackPressed: with no draft among the loaded questions it goes straight to the inherited behaviour, and otherwise it asks, naming how many questions have an unsubmitted score. Confirming runs the same inherited behaviour; the other button moves the pager to the first such question. If the list has not loaded there is nothing to go to, so back is not held up. I do not override finish, because that could also catch exits the marker did not choose. Whether the head bar's own back button passes through onBackPressed still has to be checked.

Asking seems better than writing drafts to preferences for a later visit. An old half-typed number turning up days later could be submitted by mistake, and a new stored format would need its own cleanup. ExaminationWaitMarkActivity opens this screen with a plain Intent; the extras read in onCreate stay the same, so that caller has nothing to change.

A test should type 8 on an unscored question, refresh the pages and expect 8, then move to another question and expect an empty field, and come back to 8. It should also bind a question whose IsTakeScore is null on a used page and expect no leftover text. Beyond that, it should recreate the activity with one draft whose question now comes back as "2" and expect that draft to be gone, and it should check that back asks with one draft present and does not ask after a successful submit.

@@ -11,16 +11,20 @@
 package com.tormerex.cloud.exam.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +63,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Listens to its own pager so the "n/total" counter in the head bar follows the shown page.
@@ -87,6 +94,13 @@
     private String papersId;
 
     private List<MarkPaper> questionList = new ArrayList<>();
+
+    private static final String STATE_SCORE_DRAFTS = "scoreDrafts";
+    /**
+     * Scores typed but not yet accepted by the server, keyed by question Id. Pages are reused and
+     * rebound, so the score field alone cannot keep them. A question without an Id has no entry.
+     */
+    private final HashMap<String, String> scoreDrafts = new HashMap<>();
 
     @Override
     protected void onDestroy() {
@@ -111,7 +125,62 @@
         targetUserId = intent.getStringExtra("targetUserId");
         title = intent.getStringExtra("title");
         papersId = intent.getStringExtra("papersId");
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> savedDrafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SCORE_DRAFTS);
+            if (savedDrafts != null) {
+                scoreDrafts.putAll(savedDrafts);
+            }
+        }
         loadMarkData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCORE_DRAFTS, scoreDrafts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        final int draftPosition = findFirstDraftPosition();
+        if (draftPosition < 0) {
+            super.onBackPressed();
+            return;
+        }
+        // 还有未提交的分数，先确认再退出
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + scoreDrafts.size() + "道题的分数没有提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExamMarkActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("去提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(draftPosition);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the index of the first loaded question with an unsubmitted score, or -1 when there
+     * is none or the questions have not been loaded yet.
+     */
+    private int findFirstDraftPosition() {
+        if (examMarkBean != null) {
+            for (int i = 0; i < examMarkBean.PapersQuestionList.size(); i++) {
+                if (scoreDrafts.containsKey(examMarkBean.PapersQuestionList.get(i).Id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void loadMarkData() {
@@ -127,11 +196,17 @@
                     // Counts questions still to score: 5 questions, 2 of them with IsTakeScore
                     // "2", give unmarkedCount 3.
                     unmarkedCount = bean.PapersQuestionList.size();
+                    Set<String> openIds = new HashSet<>();
                     for(MarkPaper markPaper : bean.PapersQuestionList){
                         if(TextUtils.equals("2", markPaper.IsTakeScore)){
                             unmarkedCount--;
+                        } else {
+                            openIds.add(markPaper.Id);
                         }
                     }
+                    // Drafts restored from an earlier instance are dropped when their question has
+                    // been scored or is no longer in the list.
+                    scoreDrafts.keySet().retainAll(openIds);
                     initViewPager();
                 }
             }
@@ -365,6 +440,32 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {// 输入框失去焦点时 收起键盘
                         hideKeyboard();
+                    }
+                }
+            });
+
+            // Records each change for the question this holder shows at that moment; a question
+            // already scored takes no draft.
+            scoreEdit.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (paper == null || TextUtils.isEmpty(paper.Id) || TextUtils.equals("2", paper.IsTakeScore)) {
+                        return;
+                    }
+                    String draft = s.toString().trim();
+                    if (TextUtils.isEmpty(draft)) {
+                        scoreDrafts.remove(paper.Id);
+                    } else {
+                        scoreDrafts.put(paper.Id, draft);
                     }
                 }
             });
@@ -501,9 +602,15 @@
                     imageView.setVisibility(View.GONE);
                 }
 
-                // 未打分时清空输入框
-                if (TextUtils.equals("1", markPaper.IsTakeScore)) {
-                    scoreEdit.setText("");
+                // 恢复本题未提交的分数，没有则清空输入框
+                String draft = scoreDrafts.get(markPaper.Id);
+                if (draft == null) {
+                    draft = "";
+                }
+                // Equal text is left alone so that a rebind does not move the cursor.
+                if (!TextUtils.equals(scoreEdit.getText(), draft)) {
+                    scoreEdit.setText(draft);
+                    scoreEdit.setSelection(scoreEdit.length());
                 }
                 resultView.setText(markPaper.Answer);
                 // "2" shows the given score and marker name and hides input; any other value shows
@@ -634,6 +741,7 @@
                     setResult(Activity.RESULT_OK);
                 }
                 // 更新本地数据
+                scoreDrafts.remove(paperQuestionId);
                 examMarkBean.PapersQuestionList.get(position).IsTakeScore = "2";
                 examMarkBean.PapersQuestionList.get(position).myScore = score;
                 examMarkBean.PapersQuestionList.get(position).readName = AppContext.getInstance().getUser().UserName;
